When inserting or updating an upgrade schedule fails at commit time, the caller does not get the commit error. It gets a complaint that the transaction is already completed, and the real cause survives only in the log. A rollback that fails hides the original error in the same way, and an Error thrown during the work leaves the transaction open. Callers of both methods should always receive the first failure, with any rollback failure attached to it, and no transaction should stay open. Trouble after a successful commit must not be treated as a failed write.

Both the insert and the update of a schedule open a transaction by hand, do their work, call commit, write a success log and catch Exception, all around a single try block. The catch logs the failure, calls rollback on the same status and then rethrows. That is right when the repository call throws, because the transaction is still open at that point. It is wrong for everything that can go wrong from the commit onwards.

Spring's transaction managers mark the status as completed once commit has been attempted, whether it succeeds or not. Calling rollback on a completed status is itself an error: the standard base class answers with an IllegalTransactionStateException saying the transaction is already completed. In the present catch that exception leaves from the rollback line, so the rethrow beneath it never runs. The comment in the insert promises that callers see the real cause, and for a failed commit that promise is broken.

Commit failures are not exotic here. With JPA the SQL behind a save can be deferred until the flush at commit, depending probably on how the id is generated, so a constraint violation may well surface there and not in save. Take an insert for upgrade id "u-1" with a switchover time of 1700000000000. Save returns an entity, commit throws a DataIntegrityViolationException, the catch logs it, and rollback then throws IllegalTransactionStateException. The caller learns nothing about the constraint.

A second form of the same problem is a rollback that fails for its own reasons. Suppose the update query throws a QueryTimeoutException because the database connection is dying, and the rollback then throws a TransactionSystemException over the same connection. Today the caller receives the TransactionSystemException, which is a consequence, while the timeout that started it stays behind in the log. Anyone deciding whether to retry would be looking at the wrong exception.

The third form is the opposite: no rollback at all. The catch names Exception, so an Error raised inside the work, a StackOverflowError from mapping for instance, passes straight by. Neither commit nor rollback is called, and the transaction stays bound to the thread. On a pooled thread the next piece of work that asks for a transaction with the default definition would join that stale one, and its outcome would depend on something unrelated.

The success logs sit inside the try as well, after the commit. If anything in them throws, the catch reports an error when inserting, although the row is stored, and then tries to roll back a finished transaction. That is unlikely, since it would take something like a null entity coming back from save, but the structure invites the confusion. Work that happens after the commit belongs outside the part that decides between commit and rollback.

The two methods carry the same pattern, so I want the decision in one place instead of correcting it twice. A private method, executeInTransaction, takes the work as a Supplier, opens the transaction with the same default definition, runs the work, commits, and handles any failure. Insert and update then only say what they do inside the transaction and what they log afterwards. A word such as "inserting" or "updating" goes along with it, so the error text stays exactly what each method logs now.

The obvious alternative is Spring's TransactionTemplate, which also keeps commit out of the rollback path. I do not choose it for two reasons. When a rollback fails, the template lets the rollback's exception win, which is precisely the masking I want to remove. It also would not write the existing error line for a failed commit, so I would still need a try around it. The class already has the PlatformTransactionManager at hand, and a small method over it gives the exact rule wanted.

Another option is to move the commit call below the try and leave the catch alone. That cures the commit case, but the error log for a failed commit disappears, and the rollback case still masks the cause. Asking the status whether it is completed handles this better. If it is, there is nothing left to roll back; if a transaction manager ever throws from commit without completing the status, the rollback still happens.

For the failure itself I catch Throwable and rethrow it. Since nothing in the try declares a checked exception, the compiler accepts this without a throws clause, so neither signature changes. It also covers everything that catching Exception covers today and adds Error. When the rollback throws a runtime exception, I log it and attach it to the first failure with addSuppressed, so both are in the stack trace and the first one is what callers catch.

With these rules the "u-1" insert ends differently. Commit throws the DataIntegrityViolationException, the error line is logged as before, isCompleted returns true, rollback is not called, and the caller gets that same DataIntegrityViolationException. In the update example the caller gets the QueryTimeoutException, with the TransactionSystemException in its suppressed list. The StackOverflowError is now logged, the transaction is rolled back, and the error still reaches the caller.

The lambda puts one constraint on the surrounding code: what it captures must be effectively final. The upgrade and the chosen input spec are each assigned once, and so are the update's parameters, so that holds. The variables preset to null and the row counter preset to zero no longer serve a purpose, because each result now comes back as a return value. The entity is still built and saved inside the transaction, with the same constructor arguments, and an update that touches zero rows is still only logged.

What callers notice is limited to failure paths: the commit's own exception where an illegal-state one used to appear, the original exception where a rollback failure used to replace it, and a proper rollback after an Error. Code that catches IllegalTransactionStateException from these methods would stop matching, but I think that is very unlikely to exist, as it carries no useful information. When all goes well, the commit still precedes the success logs, and the insert still returns the model converted from the saved entity.

Tests should pin this with a mocked transaction manager and a status whose isCompleted is controlled. A commit that throws with a completed status must give back that same instance and never call rollback. A repository call that throws with an open status must roll back exactly once, and if the rollback throws too, the first exception must come out with the second suppressed. An Error from the repository must also lead to a rollback. Tests that leave getTransaction unstubbed would hand over a null status, so any existing failure tests have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the single schedule row linked to an upgrade, converting database entities to
  * service models through UpgradeAssemblers. Insert and update each run in their own programmatic
- * transaction, committing on success and rolling back and rethrowing on failure. The insert,
+ * transaction, committing on success and rolling back and rethrowing on failure. The failure that
+ * came first is the one rethrown, also when the commit or the rollback is what fails. The insert,
  * update and delete methods are synchronized on this instance, so in one JVM they never run at the
  * same time as each other. Lookups by upgrade id differ in how they report a missing schedule: the
  * getters return null, while the switchover-flag methods throw LcmException.
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -55,9 +57,6 @@
      * leaves the switchover time and type null.
      */
     public synchronized UpgradeSchedule insertUpgradeSchedule(final String upgradeId, final List<VcenterUpgradeInputSpec> vcenterUpgradeInputSpecs) {
-        com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSchedule upgradeSchedule = null;
-        com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSchedule upgradeScheduleResponse = null;
-
         final Optional<Upgrade> upgradeOptional = upgradeRepository.findById(upgradeId);
         if (upgradeOptional.isEmpty()) {
             logger.error("Upgrade not found with upgradeId :: {}", upgradeId);
@@ -67,11 +66,10 @@
         final Upgrade upgrade = upgradeOptional.get();
         VcenterUpgradeInputSpec vcenterUpgradeInputSpec = CollectionUtils.isEmpty(vcenterUpgradeInputSpecs)
                 ? null : vcenterUpgradeInputSpecs.get(0);
-        // The schedule entity is built and saved inside this transaction. The commit has to come
-        // before the success logs, so they only report a row that was actually committed.
-        final TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
-        try {
-              upgradeSchedule =
+        // The schedule entity is built and saved inside the transaction. The success logs come after
+        // it, so they only report a row that was actually committed and can never trigger a rollback.
+        final com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSchedule upgradeScheduleResponse = executeInTransaction("inserting", () -> {
+            final com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSchedule upgradeSchedule =
                     new com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSchedule(
                             upgrade,
                             upgrade.getScheduledTime() != null ? upgrade.getScheduledTime() : null,
@@ -79,19 +77,12 @@
                                     ? Date.from(Instant.ofEpochMilli(vcenterUpgradeInputSpec.getStartSwitchoverTime()))
                                     : null,
                             vcenterUpgradeInputSpec != null ? vcenterUpgradeInputSpec.getSwitchoverType() : null);
-            upgradeScheduleResponse = upgradeScheduleRepository.save(upgradeSchedule);
-            transactionManager.commit(status);
-            logger.info("Upgrade schedule inserted successfully, upgrade schedule id :: {}",
-                    upgradeScheduleResponse.getId());
-            logger.debug("Upgrade schedule inserted successfully, upgrade schedule :: {}",
-                    upgradeScheduleResponse);
-        } catch (Exception e) {
-            logger.error("Error occurred when inserting upgrade schedule", e);
-            transactionManager.rollback(status);
-            // Rethrows the original exception after rolling back, so callers see the real cause
-            // and not a wrapped one.
-            throw e;
-        }
+            return upgradeScheduleRepository.save(upgradeSchedule);
+        });
+        logger.info("Upgrade schedule inserted successfully, upgrade schedule id :: {}",
+                upgradeScheduleResponse.getId());
+        logger.debug("Upgrade schedule inserted successfully, upgrade schedule :: {}",
+                upgradeScheduleResponse);
 
         // The returned model comes from the entity handed back by save, so it carries the id the
         // repository generated.
@@ -105,25 +96,54 @@
      */
     public synchronized void updateUpgradeSchedule(
             final String upgradeId, final Date scheduleStartTime, final Date startSwitchoverTime, String switchoverType) {
-        int rows = 0;
         final com.vmware.evo.sddc.lcm.dal.model.upgrade.UpgradeSchedule upgradeSchedule = upgradeScheduleRepository.findByUpgradeId(upgradeId);
         if (upgradeSchedule == null) {
             logger.error("Upgrade schedule not found with upgradeId :: {}", upgradeId);
             throw new RuntimeException("Upgrade schedule not found with upgradeId :: " + upgradeId);
         }
 
+        final int rows = executeInTransaction("updating", () ->
+                upgradeScheduleRepository.updateUpgradeScheduleById(upgradeId, scheduleStartTime, startSwitchoverTime, switchoverType));
+        // An affected row count of zero is only logged. It is not treated as an error.
+        logger.info("Upgrade schedule updated successfully, affected rows :: {}", rows);
+    }
+
+    /**
+     * Runs the given work in a programmatic transaction and commits it. Whatever the work or the
+     * commit throws, errors included, is logged and rethrown as it is, so callers see the real
+     * cause and not a wrapped one.
+     *
+     * @param action what is being done to the schedule, used in the error log
+     * @param work the repository work to run inside the transaction
+     * @return the result of the work, once it is committed
+     */
+    private <T> T executeInTransaction(final String action, final Supplier<T> work) {
         final TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        final T result;
         try {
-
-            rows = upgradeScheduleRepository.updateUpgradeScheduleById(upgradeId, scheduleStartTime, startSwitchoverTime, switchoverType);
-
+            result = work.get();
             transactionManager.commit(status);
-            // An affected row count of zero is only logged. It is not treated as an error.
-            logger.info("Upgrade schedule updated successfully, affected rows :: {}", rows);
-        } catch (Exception e) {
-            logger.error("Error occurred when updating upgrade schedule", e);
+        } catch (Throwable e) {
+            logger.error("Error occurred when {} upgrade schedule", action, e);
+            rollbackAfterFailure(status, e);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Rolls back unless the transaction is already completed, which is the case after a failed
+     * commit. A rollback failure is attached to the original failure and does not replace it.
+     */
+    private void rollbackAfterFailure(final TransactionStatus status, final Throwable failure) {
+        if (status.isCompleted()) {
+            return;
+        }
+        try {
             transactionManager.rollback(status);
-            throw e;
+        } catch (RuntimeException rollbackFailure) {
+            logger.error("Error occurred when rolling back upgrade schedule transaction", rollbackFailure);
+            failure.addSuppressed(rollbackFailure);
         }
     }
 
